When a page cannot be loaded, for example because the phone is offline, the web screen shows the WebView's built-in error page, copies that page's title into the top bar, and offers no way to try again short of leaving. While a page is still loading, nothing tells the user that anything is happening.

Show a loading indicator while a page loads. If the page itself fails, show a short Chinese message with a retry button in place of the built-in error page, and leave the top bar title alone. A broken image or script inside a page must not count as a failure.

The WebViewClient set up in initView overrides only shouldOverrideUrlLoading, and that override returns the default result. Nothing on this screen learns when a page starts, finishes or fails. The WebView handles all three silently, so a slow page looks like an empty one, and a page that cannot be reached becomes the platform's own error page inside our screen.

The top bar makes this worse. onReceivedTitle copies any title that is not null, provided the text view is still there and the current URL does not contain the title. That last check weeds out bare addresses, but it does not recognise an error page. The error page has a title of its own, and that title passes the test like any real one.

Take a load that fails while the phone is offline, with the error page titled "Webpage not available". Today the title is not null, the failing address does not contain that text, and so tvTopbarTitle ends up reading "Webpage not available" above a technical error page. With the failure remembered, the same title is skipped, the top bar keeps what it had, and the user sees a plain message with a button under it.

The ordinary cases have to stay as they are. For a page whose address ends in page.html, a reported title of "page.html" is skipped now and is still skipped, while a title such as "Guide" is copied now and is still copied, because no failure is recorded for that load. The extra condition only ever removes titles, and only after a failure.

The natural place to learn about loading is the WebViewClient that already exists. onPageStarted clears the failure mark and shows the spinner, onReceivedError sets the mark and shows the message, and onPageFinished reveals the page only if the mark is not set. That last condition is essential: the WebView reports a failed page as finished too, after the error, so hiding the status unconditionally would put the built-in error page straight back on screen.

For the error callback I choose the older overload with the error code, description and failing URL. The version check on SDK 21 elsewhere in the app's style suggests that old devices probably still matter, and the newer overload exists only from API 23. On those newer versions its default implementation forwards to the older one, and only for the main frame. One method therefore covers every level, and a picture or script that fails inside a good page never reaches it. It is deprecated, which I accept for that coverage.

I could check connectivity before loading instead, but that answers a different question. A phone can be connected while the server is unreachable, and a name lookup can fail on a network that claims to be fine. Reacting to the actual result of the load covers all of these. A response such as a 404 is not a load error in this sense: the server has answered, and whatever page it sends is still shown. I leave that alone, since such a page may carry useful text.

The spinner, the message and the button need somewhere to live. Adding them to the layout resource would be the usual route, but this is small enough to keep within the activity, and addContentView lays a view over the existing content without my needing to know how the WebView's parent arranges its children. The group is centred and only as large as its contents, so while the spinner shows, the page around it can still be scrolled and tapped. The price is that the two texts sit in the code rather than in string resources; they can move there later.

On failure the WebView becomes invisible rather than gone. Gone could make the surrounding layout collapse or shift, whereas invisible keeps its space and still lets it load in the background. It turns visible again only when a load finishes without an error, so the old error page does not flash up between tapping retry and the new page arriving. During a normal first load the WebView stays visible, so content that arrives early can be read before the page has finished.

Retry calls reload() on the WebView. The failing address is the current history entry, so this repeats exactly the page that failed, including one reached through a link, without picking the first page again from the launching extras. Before reloading, it clears the failure mark and switches to the spinner itself, so the button disappears at once and cannot be tapped twice while waiting for onPageStarted. If the second attempt fails as well, onReceivedError brings the message back.

The group starts hidden, and only the start of a load or a retry shows the spinner. That matters because this screen is opened with intents from PicAndTestActivity and MedicalTopicDetailAdapter, and neither should have to pass anything new. If some launch never starts a load in the WebView, it gets no endless spinner, because nothing asks for one.

The existing null check on tvTopbarTitle hints that bound views may be cleared while the WebView can still call back. For that reason the callbacks work on the WebView they are handed rather than on the bound field, and the status views are plain fields the activity creates itself. Of the new methods, only the retry handler uses the bound WebView, and it runs from a tap on a live screen.

Links with a scheme the WebView cannot open are an edge worth knowing about. The default override result lets the WebView try them, so they end in an error today and will now end in the new message. Retrying does not help there, but going back does: moving to the previous history entry starts a load, which clears the mark and reveals that page when it finishes. I want to confirm that sequence on a real device, along with the error page's title arriving after the error callback.

A test should pin down the order of callbacks more than the look. Start, error, finish must leave the message and button visible, the WebView invisible and the title unchanged. Start followed by finish must leave the group gone and the WebView visible. Retry after a failure must show the spinner without the button, and a following start and finish must reveal the page and let its title through again. A page with one missing image must go through the plain success path.

@@ -4,23 +4,29 @@
  * configures the WebView, and loadData then uses those fields to pick the URL, so the extras must
  * be read before loadData runs. Page scripts can call sub() on the "myObj" object, which switches
  * to the UI thread and runs playMusicss to post an EventBus event and open the next screen. Back
- * presses step through the WebView history before leaving the screen.
+ * presses step through the WebView history before leaving the screen. A spinner is shown while a
+ * page loads, and a page that fails to load is replaced by a message with a retry button.
  */
 package com.dorvavia.patient.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,17 @@
     private String d_type;
     private String sort_type;
     private String check_id;
+    /**
+     * True from the moment the current page fails to load until another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Lies over the page and holds the spinner, the failure message and the retry button.
+     */
+    private LinearLayout llLoadStatus;
+    private ProgressBar pbLoading;
+    private TextView tvLoadFailed;
+    private Button btnRetry;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,8 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setBack(ivTopbarBack);
         setTopBar(40, llMainTopbar);
+        // The WebViewClient below switches these views, so they must exist before any page loads.
+        addLoadStatus();
 
 
         // The wide viewport and zoom support let a page lay out at its own declared width, and the
@@ -125,6 +144,32 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, after onReceivedError, and its
+                // failure message has to stay on screen.
+                if (!loadFailed) {
+                    showPage(view);
+                }
+            }
+
+            // This older overload works on every API level. From API 23 the newer one forwards to
+            // it for the main frame only, so a broken image or script is not a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailed(view);
+            }
+
 
         });
         webWebNormal.setWebChromeClient(new WebChromeClient() {
@@ -132,8 +177,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Titles contained in the current URL are skipped, such as the bare address
-                // WebView reports before a page's own title is known.
-                if (title != null && tvTopbarTitle != null && !view.getUrl().contains(title)) {
+                // WebView reports before a page's own title is known. After a failure the title
+                // belongs to the built-in error page, so it is skipped as well.
+                if (!loadFailed && title != null && tvTopbarTitle != null && !view.getUrl().contains(title)) {
                     tvTopbarTitle.setText(title + "");
                 }
             }
@@ -142,6 +188,73 @@
         // Exposes JSInterface to page scripts as window.myObj, so calling myObj.sub() from the
         // page ends in playMusicss.
         webWebNormal.addJavascriptInterface(new JSInterface(), "myObj");
+    }
+
+    /**
+     * Builds the spinner, the failure message and the retry button and lays them over the middle
+     * of the screen. They start hidden, so nothing shows until a page starts to load.
+     */
+    private void addLoadStatus() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        pbLoading = new ProgressBar(this);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("页面加载失败，请检查网络后重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(gap, gap, gap, gap);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        llLoadStatus = new LinearLayout(this);
+        llLoadStatus.setOrientation(LinearLayout.VERTICAL);
+        llLoadStatus.setGravity(Gravity.CENTER);
+        llLoadStatus.addView(pbLoading, wrap, wrap);
+        llLoadStatus.addView(tvLoadFailed, wrap, wrap);
+        llLoadStatus.addView(btnRetry, wrap, wrap);
+        llLoadStatus.setVisibility(View.GONE);
+        addContentView(llLoadStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the WebView as it is, so after a failure it stays hidden until the page has loaded.
+     */
+    private void showLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoadFailed.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        llLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(WebView view) {
+        llLoadStatus.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(WebView view) {
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        view.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        llLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, which may be one reached by a link and not the first page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        webWebNormal.reload();
     }
 
     private final class JSInterface {
